The tile server tests only ever put one MBTiles file in the maps folder, holding a single tile at zoom 5. Two things the server is meant to do go unchecked. The first is that each style request switches the served tiles to the file it names. The second is that the row flip depends on the requested zoom. A server that kept serving the first file it opened, or flipped every row against 32 rows, would still pass. The tests should be able to prepare several tiles and several files before the server starts, and should pin down both behaviours.

Today every test goes through `serving(name, tileData)`. It does three things in one go. It creates the maps folder and opens a fresh database there under the given name. It creates the `tiles` table and inserts one row at zoom 5, column 15, TMS row 19. Then it starts a `TileHttpServer` and polls until `TileHttpServer.serverSocket` exists, up to 50 times at 20 ms. Because the helper is built this way, each test has exactly one file holding exactly one tile, and the server starts immediately after that tile is written.

That is enough to check the two cases the file covers now. The vector case checks the style, then the gzip-labelled pbf, then a 500 for an empty row. The raster case checks the png content type. It is not enough to check what the class comment promises. The comment says the style request opens an MBTiles file of the maps folder and the server then serves that file's tiles. With only one file present, nothing tells apart "the file named by the latest style request" from "the first file ever opened" or "any file in the folder".

The row arithmetic has the same gap. The first test's comment explains that at zoom 5 there are 32 rows, so URL row 12 becomes stored row 31 - 12 = 19. Every request in the file uses zoom 5. A server that hardcoded 31 - y, instead of deriving the row count from the zoom, would pass both tests unchanged.

To check either behaviour, a test has to prepare more than one tile, or more than one file, before the server starts. So the first step is to split the helper. Writing a tile moves into its own helper that takes the file name, zoom, column, stored row and data. Starting and waiting for the server moves into a second helper. `serving(name, tileData)` stays with the same signature and behaviour and becomes a call to the first helper with 5, 15, 19, followed by the second. The two existing tests therefore set up exactly what they set up before.

One detail in the write helper matters. It opens the database with `openOrCreateDatabase` and runs `CREATE TABLE tiles`. If a test writes a second tile into the same file, a plain `CREATE TABLE` fails the second time. I change it to `CREATE TABLE IF NOT EXISTS`. For a fresh file, such as the ones both existing tests use, that produces the same table as before. For a second call on the same file, it simply adds another row.

Another approach would be to give `serving` a varargs list of tiles, or a map of file names to data. That would cram zoom, column and row into some ad hoc structure. Calling a small write helper once per tile reads more plainly in the test bodies. It also lets each test state the stored row it writes next to the URL row it requests, which is exactly the arithmetic under test.

The first new test covers switching. It writes a tile at zoom 5, column 15, stored row 19 into two files, with different bytes in each. It then starts the server and requests the first file's style, followed by `tiles/5/15/12.pbf`. That URL is the same one the vector test uses, and row 12 maps to stored row 19. It expects the first file's bytes. Then it requests the second file's style and the same tile URL, and expects the second file's bytes. Finally it goes back to the first file to make sure switching is not one-way. Under a server that sticks to its first file, the second tile read would return the first file's bytes and the array comparison would fail.

I give the files names that no other test uses, "town.mbtiles" and "harbour.mbtiles", rather than reusing "city.mbtiles". If a file from the vector test were ever still present, the `IF NOT EXISTS` table would keep its old row 19 as well as the new one, and the answer would depend on which row the query meets first. Distinct names keep each test independent of the others.

The second new test covers the zoom-dependent flip. At zoom 3 there are 8 rows. URL row 1 therefore maps to stored row 7 - 1 = 6, so I write a tile at zoom 3, column 2, stored row 6. At zoom 0 there is a single row, and URL row 0 maps to 0 - 0 = 0, so I also write a tile at zoom 0, column 0, row 0 into the same file. That second write depends on the `IF NOT EXISTS` change. After requesting the file's style, `tiles/3/2/1.pbf` must return the zoom 3 bytes and `tiles/0/0/0.pbf` must return the zoom 0 bytes. Under a server that always flips against 32 rows, URL row 1 at zoom 3 would look for stored row 30. Nothing is stored there, so the response would be a 500 and `getInputStream` inside `body` would throw. For zoom 0, 31 - 0 = 31 would also miss.

To keep the zoom test from passing by accident, I also request `tiles/3/2/6.pbf`. That URL row would map to stored row 1, which holds nothing at zoom 3, and I expect the same 500 that the vector test expects for its empty row. This rules out a server that ignores the flip and looks up the URL row directly. That server would find the tile at row 6 for this request, return 200, and fail the check.

All the tiles in the new tests are pbf requests with gzip-looking bytes, so these tests make no new claims about content types or encodings beyond what the existing tests already pin. They check only bodies and the 200 and 500 statuses. Each test stops its server in a `finally`, as the existing ones do, so a failing assertion does not leave the fixed port busy for the next test. The poll for `serverSocket` moves unchanged into the start helper, along with its comment about returning the server anyway after 1 s.

@@ -46,19 +46,33 @@
         }
     }
 
-    /** Starts the server over an MBTiles file in the maps folder that holds one tile (zoom 5, column 15, TMS row 19). */
-    private static TileHttpServer serving(String name, byte[] tileData) throws Exception {
+    /**
+     * Stores one tile in an MBTiles file of the maps folder, creating the file and its tiles table
+     * if they do not exist yet, so that several tiles or several files can be prepared before the
+     * server starts. The row is the stored TMS row, counted from the bottom.
+     */
+    private static void writeMbTiles(String name, int zoom, int column, int row, byte[] tileData) throws Exception {
         File dir = new File(MapEngine.started().settings.dirCalibration);
         dir.mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         ContentValues v = new ContentValues();
-        v.put("zoom_level", 5);
-        v.put("tile_column", 15);
-        v.put("tile_row", 19);
+        v.put("zoom_level", zoom);
+        v.put("tile_column", column);
+        v.put("tile_row", row);
         v.put("tile_data", tileData);
         db.insert("tiles", null, v);
         db.close();
+    }
+
+    /** Starts the server over an MBTiles file in the maps folder that holds one tile (zoom 5, column 15, TMS row 19). */
+    private static TileHttpServer serving(String name, byte[] tileData) throws Exception {
+        writeMbTiles(name, 5, 15, 19, tileData);
+        return startServer();
+    }
+
+    /** Starts the server over whatever MBTiles files the maps folder holds. */
+    private static TileHttpServer startServer() throws Exception {
         TileHttpServer server = new TileHttpServer();
         server.start();
         // Waits for the server's socket to exist, up to 50 polls of 20 ms (1 s); if it never does,
@@ -104,4 +118,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void servesTheTilesOfTheMbTilesWhoseStyleWasLastRequested() throws Exception {
+        byte[] townTile = {0x1f, (byte) 0x8b, 8, 0, 4, 5, 6};
+        byte[] harbourTile = {0x1f, (byte) 0x8b, 8, 0, 7, 8, 9};
+        writeMbTiles("town.mbtiles", 5, 15, 19, townTile);
+        writeMbTiles("harbour.mbtiles", 5, 15, 19, harbourTile);
+        TileHttpServer server = startServer();
+        try {
+            // Both files hold a tile at the same place; which one the tile URL gives depends only
+            // on the style requested before it, and switching works in both directions.
+            assertEquals(200, get("town.mbtiles/style.json").getResponseCode());
+            assertArrayEquals(townTile, body(get("tiles/5/15/12.pbf")));
+            assertEquals(200, get("harbour.mbtiles/style.json").getResponseCode());
+            assertArrayEquals(harbourTile, body(get("tiles/5/15/12.pbf")));
+            assertEquals(200, get("town.mbtiles/style.json").getResponseCode());
+            assertArrayEquals(townTile, body(get("tiles/5/15/12.pbf")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void flipsTheRowByTheRowCountOfTheRequestedZoom() throws Exception {
+        byte[] zoomThree = {0x1f, (byte) 0x8b, 8, 0, 10};
+        byte[] zoomZero = {0x1f, (byte) 0x8b, 8, 0, 11};
+        // At zoom 3 there are 8 rows, so URL row 1 maps to stored row 7 - 1 = 6; at zoom 0 the
+        // single row 0 stays 0.
+        writeMbTiles("hills.mbtiles", 3, 2, 6, zoomThree);
+        writeMbTiles("hills.mbtiles", 0, 0, 0, zoomZero);
+        TileHttpServer server = startServer();
+        try {
+            assertEquals(200, get("hills.mbtiles/style.json").getResponseCode());
+            assertArrayEquals(zoomThree, body(get("tiles/3/2/1.pbf")));
+            assertArrayEquals(zoomZero, body(get("tiles/0/0/0.pbf")));
+            // URL row 6 maps to stored row 1, where nothing is stored at zoom 3.
+            assertEquals(500, get("tiles/3/2/6.pbf").getResponseCode());
+        } finally {
+            server.stop();
+        }
+    }
 }
